The voice glow shader advertises a "flow + wave ripple" style (style 1), and the class exposes setters for its duration, refraction and dispersion. The shader's entry point ignores all of it, though. Styles 0 and 1 draw the identical plain caustic disc, and those three uniforms have no effect on the output.

Style 1 should draw the ripple inside the round flow disc: a bright edge ring, a pulse that expands after recording starts, refraction of the flow by that pulse, and colour fringes from dispersion. Style 0 and both aurora styles must look exactly as they do now. The setter documentation should describe what each value actually does.

Today `main` has two paths. Anything with `uStyle` above 1.5 goes to the aurora. Everything else falls into the flow disc. There it cuts off at `1 + 0.08 * uAudio`, calls `voiceFlowAlpha` directly, picks a colour from `voiceFlowPalettePosition`, scales by `0.65 * uIntensity` and composites the centre base. The shader library above `main` already has a full wave-ripple model. `voiceGlowAlphaForShape` documents "1 = flow + wave ripple" and combines a refracted flow, an edge ring from `voiceWaveEdgeForShape`, an expanding pulse from `voiceWavePulse`, and state-dependent dimming. `voiceGlowPalettePosition` warps the palette per colour channel using `uDispersion`. Neither function is ever reached from `main`, so the style 1 branch of that library is dead code in this shader. The `setStyle` doc even admits that 0 and 1 fall through to the same disc.

The effect is that `setDuration`, `setRefraction` and `setDispersion` write uniforms that `main` never reads. A caller who picks style 1 gets the plain flow. The cause is simply that `main` was written against `voiceFlowAlpha` and never routed through the style-aware functions.

I will keep the flow branch's structure and make only the alpha and the colour style-aware. For alpha, when `uStyle` is above 0.5 I call `voiceGlowAlpha`, which is the aspect-1 wrapper around `voiceGlowAlphaForShape`. Otherwise I keep calling `voiceFlowAlpha` as now. I use the aspect-1 wrapper rather than passing `uSize.x / uSize.y` because this branch is a round disc in normalised coordinates. With a wider aspect, `voiceWaveEdgeForShape` would stretch its ring into a capsule, and the disc cutoff would then slice it off at the sides. The aurora branch is the one that uses the canvas aspect, and that is right there because its shape follows the flat bottom edge.

For colour, style 1 reads three palette positions from `voiceGlowPalettePosition` with channel -1, 0 and 1. It takes red from the first blend, green from the second and blue from the third. That function multiplies the warp by `1 + channel * uDispersion`, so red uses `1 - uDispersion` times the warp, green the plain warp and blue `1 + uDispersion`. The library comment on the content-surface prototype describes sampling per RGB channel the same way, so this matches the intent already in the file.

The four-stop blend would otherwise be written out three more times. So I add a small helper, `voiceGlowPaletteColor`, just above `main`. It reads the colour uniforms directly and returns the blended `float3`. The style 0 path also uses it, with `voiceFlowPalettePosition`, which is the same three `mix` calls as before.

I considered passing `uStyle` straight through `voiceGlowAlpha` and `voiceGlowPalettePosition` for style 0 as well. Below 0.5 they reduce to `voiceFlowAlpha` and to `voiceFlowPalettePosition` with a zero warp, so the output would match. I still prefer an explicit `uStyle > 0.5` split. It makes the unchanged style 0 path obvious when reading `main`, and it avoids three palette evaluations per pixel on the common path.

The aurora branch stays untouched. It returns before the flow code, and its inline blend already works, so rewriting it would only add risk.

Here is what changes for a pixel at the centre, (0, 0), with style 1, state 1 (recording), intensity 1 and age past `uDuration`, so the pulse is zero. Say the caustic flow there gives F = 0.3. Today that becomes `a = 0.3 * 0.65 = 0.195`. Adding the base `0.28 * 0.65 * 1 = 0.182` times `0.805` gives about 0.3415. With the ripple, the edge term at the centre is zero: the distance to the 0.78 ring is 0.78, far past the 0.16 smoothstep edge. Processing is 0, ending and idle dim are 1. So the alpha is `min(0.8, 0.3 * 0.7) = 0.21`. After scaling, `a = 0.1365`, and adding `0.182 * 0.8635` gives about 0.2937. The flow is deliberately dimmer in ripple mode so the ring can stand out.

At (0.78, 0) with phase 0, the ring distance is zero, so the edge is 1. The highlight point `hx`, `hy` also sits exactly there, so its weight is `0.12 + 0.88 = 1`. The ring adds 0.12 to the alpha before scaling, which is 0.078 at intensity 1. While processing it adds `0.12 + 0.3 = 0.42`, and the flow share drops to `0.7 - 0.48 = 0.22`. Today the same point has no ring at all.

Edge cases follow from the existing library. `voiceWavePulse` returns zero unless the state lies between 0.5 and 1.5 and age lies in `[0, duration)`. So a zero or negative `uDuration` disables the pulse, and with it the warp, because `voiceWaveWarp` multiplies by the pulse. A `uRefraction` of 0 also gives zero warp, so all three channel positions equal the unwarped `voiceFlowPalettePosition` and no fringes appear. A `uDispersion` of 0 makes the three channels identical even during the pulse. RuntimeShader uniforms start at zero, so a caller that sets style 1 but nothing else gets the ring and the dimmed flow, with no pulse or fringes. That is a visible change for anyone currently passing style 1, but it is exactly what the task asks for.

The disc cutoff still uses the unwarped radius, so the refracted flow never leaks past the circle. The ripple function caps its alpha at 0.8 rather than 0.72, so the comment in `createVoiceShader` that quotes "at most 0.72" needs the new ceiling.

State behaviour in style 1 comes from `voiceGlowAlphaForShape`. Idle is dimmed to 0.35. Processing dims the flow and brightens the ring. Ending fades the ripple over the first 0.25 of age, and independently the centre base is already dropped to zero above 2.5. These are new meanings for `uState` and `uAge` in the flow branch, so the `setState` and `setAge` docs have to change. The `setAge` doc currently says age shapes only the aurora, which becomes false.

Beyond the shader, the documentation needs to catch up so each comment matches the behaviour. The file header names the ripple alongside the aurora and the plain disc. The `setStyle` doc gains the 0.5 threshold and drops the claim that 0 and 1 look the same. `setDuration`, `setRefraction` and `setDispersion` each state what they control in style 1. The `setColor` doc notes that in style 1 the palette position is warped per channel during the pulse. No setter signature or uniform name changes, so the existing calls to `setStyle`, `setAge`, `setPhase`, `setAudio` and `setState` compile and behave as before for styles 0, 2 and 3.

A test on a device with API 33 or later should pin down several things. Style 0 output must stay pixel-identical to the current shader. Style 2 and 3 output must stay identical too. Style 1 with duration and refraction at zero must show the ring near radius 0.78 and keep equal R, G and B palette positions. With refraction and dispersion set and age inside the duration, red and blue must differ near the pulse front. In state 3 the ripple must reach zero once age passes 0.25. The shader must still compile, and the new helper name avoids the reserved words the file already warns about.

@@ -4,8 +4,10 @@
  * uniforms through the setters; each setter has to match a declared uniform name and its component
  * count. For each pixel, main maps the position to a -1..1 square with y pointing up. It then
  * draws either aurora light rising from the bottom edge (style above 1.5) or a round caustic flow
- * disc with a soft centre base. Colour comes from blending four palette stops, and the result is
- * premultiplied, meaning colour times alpha.
+ * disc with a soft centre base. For style 1 that disc also carries the wave ripple: a bright edge
+ * ring, a pulse that expands after recording starts, and refraction of the flow and palette by
+ * that pulse, split per colour channel by the dispersion. Colour comes from blending four palette
+ * stops, and the result is premultiplied, meaning colour times alpha.
  */
 package ai.welsatra.android.keyboard;
 
@@ -22,7 +24,8 @@
         // main maps p through p / uSize * 2 - 1 with y negated: on a 200x100 canvas, pixel (100,
         // 50) becomes (0, 0) and pixel (0, 0) becomes (-1, 1), the top-left corner. In the flow
         // branch any point with length above 1 + 0.08 * uAudio is transparent. The flow alpha (at
-        // most 0.72) is scaled by 0.65 * uIntensity, and then a centre base is composited over it.
+        // most 0.72, or at most 0.8 with the style 1 wave ripple) is scaled by 0.65 * uIntensity,
+        // and then a centre base is composited over it.
         // At r = 0 with intensity 1 the base is 0.28 * 0.65 = 0.182, so an alpha of 0.3 becomes
         // 0.3 + 0.182 * 0.7 = 0.4274.
         return new RuntimeShader("""
@@ -269,6 +272,13 @@
 }
 
 
+// Blends the four palette stops for a palette position t in 0..3 (flow branch of main).
+float3 voiceGlowPaletteColor(float t) {
+    float3 c = mix(uColor, uColor1, clamp(t, 0.0, 1.0));
+    c = mix(c, uColor2, clamp(t - 1.0, 0.0, 1.0));
+    return mix(c, uColor3, clamp(t - 2.0, 0.0, 1.0));
+}
+
         half4 main(float2 p) {
             float2 xy = (p / uSize * 2.0 - 1.0) * float2(1.0, -1.0);
             if (uStyle > 1.5) {
@@ -285,11 +295,22 @@
             }
             float r = length(xy);
             if (r >= 1.0 + 0.08 * uAudio) return half4(0);
-            float a = voiceFlowAlpha(xy.x, xy.y, uPhase, uAudio, uDark);
-            float t = voiceFlowPalettePosition(xy.x, xy.y);
-            float3 col = mix(uColor, uColor1, clamp(t, 0.0, 1.0));
-            col = mix(col, uColor2, clamp(t - 1.0, 0.0, 1.0));
-            col = mix(col, uColor3, clamp(t - 2.0, 0.0, 1.0));
+            // Style 0 is the plain flow. Style 1 adds the wave ripple (edge ring, expanding pulse,
+            // refraction); the disc is round, so it uses aspect 1 via voiceGlowAlpha.
+            float a = uStyle > 0.5
+                ? voiceGlowAlpha(xy.x, xy.y, uPhase, uAudio, uDark, uStyle, uAge, uState, uDuration, uRefraction)
+                : voiceFlowAlpha(xy.x, xy.y, uPhase, uAudio, uDark);
+            float3 col;
+            if (uStyle > 0.5) {
+                // Dispersion: red, green and blue read the palette at warps scaled by
+                // 1 - uDispersion, 1 and 1 + uDispersion. Without a warp all three match.
+                col = float3(
+                    voiceGlowPaletteColor(voiceGlowPalettePosition(xy.x, xy.y, uAge, uState, uStyle, uDuration, uRefraction, uDispersion, -1.0)).r,
+                    voiceGlowPaletteColor(voiceGlowPalettePosition(xy.x, xy.y, uAge, uState, uStyle, uDuration, uRefraction, uDispersion, 0.0)).g,
+                    voiceGlowPaletteColor(voiceGlowPalettePosition(xy.x, xy.y, uAge, uState, uStyle, uDuration, uRefraction, uDispersion, 1.0)).b);
+            } else {
+                col = voiceGlowPaletteColor(voiceFlowPalettePosition(xy.x, xy.y));
+            }
             a = min(1.0, a * 0.65 * uIntensity);
             float base = (uState > 2.5 ? 0.0 : 0.28) * 0.65 * uIntensity * max(0.0, 1.0 - r);
             a += base * (1.0 - a);
@@ -323,20 +344,26 @@
      * expected, and any value strictly between 1.5 and 2.5 counts as processing. Above 2.5 the
      * flow centre base drops to zero and the aurora retracts. In the aurora, processing scales the
      * light to 0.6 of full strength, and only values between 0.5 and 1.5 get the fade-in driven by
-     * age.
+     * age. With the style 1 wave ripple, idle (below 0.5) dims the disc to 0.35, the pulse runs
+     * only while recording, processing dims the flow and brightens the edge ring, and ending (above
+     * 2.5) fades the ripple out over the first 0.25 of age.
      */
     public static void setState(RuntimeShader shader, float value) { shader.setFloatUniform("uState", value); }
     /**
-     * main branches only at 1.5 and 2.5. Above 2.5 the aurora is clipped to a round orb. Between
+     * main branches at 0.5, 1.5 and 2.5. Above 2.5 the aurora is clipped to a round orb. Between
      * 1.5 and 2.5 it spans the flat bottom edge with aspect uSize.x / max(1, uSize.y); on a
-     * 400x100 canvas that aspect is 4, so the streak pattern repeats over a wider span. Both 0 and
-     * 1 fall through to the same caustic flow disc.
+     * 400x100 canvas that aspect is 4, so the streak pattern repeats over a wider span. Between
+     * 0.5 and 1.5 the caustic flow disc carries the wave ripple: the flow is dimmed, a bright ring
+     * near radius 0.78 carries a travelling highlight, and a pulse expands after recording starts,
+     * refracting the flow and the palette. At or below 0.5 it is the plain caustic flow disc.
      */
     public static void setStyle(RuntimeShader shader, float value) { shader.setFloatUniform("uStyle", value); }
     /**
-     * In main, uAge shapes only the aurora. With state 3 the light fades and slides toward the
-     * left edge over the first 0.9 of age. With state 1 it fades in over the first 0.45; for
-     * example, age 0.225 gives a smoothstep of 0.5, so the light is at half strength.
+     * In main, uAge shapes the aurora and the style 1 wave ripple. In the aurora, with state 3 the
+     * light fades and slides toward the left edge over the first 0.9 of age. With state 1 it fades
+     * in over the first 0.45; for example, age 0.225 gives a smoothstep of 0.5, so the light is at
+     * half strength. In the ripple it is the time since recording started: the pulse front expands
+     * while age is below uDuration, and with state 3 the ripple fades over the first 0.25 of age.
      */
     public static void setAge(RuntimeShader shader, float value) { shader.setFloatUniform("uAge", value); }
     /**
@@ -344,11 +371,14 @@
      */
     public static void setCenter(RuntimeShader shader, float x, float y) { shader.setFloatUniform("uCenter", x, y); }
     /**
-     * Writes uDuration unchanged; zero or negative values are not rejected here.
+     * Writes uDuration unchanged; zero or negative values are not rejected here. With style 1 it
+     * is how long the recording pulse lasts; at zero or below the pulse and its refraction never
+     * appear.
      */
     public static void setDuration(RuntimeShader shader, float value) { shader.setFloatUniform("uDuration", value); }
     /**
-     * Writes uRefraction unchanged as a single float.
+     * Writes uRefraction unchanged as a single float. With style 1 it scales how far the pulse
+     * front bends the caustic flow and the palette; at 0 there is no warp.
      */
     public static void setRefraction(RuntimeShader shader, float value) { shader.setFloatUniform("uRefraction", value); }
     /**
@@ -357,7 +387,9 @@
      */
     public static void setWaveAmp(RuntimeShader shader) { shader.setFloatUniform("uWaveAmp", 0.800000011920929f); }
     /**
-     * Writes uDispersion unchanged as a single float.
+     * Writes uDispersion unchanged as a single float. With style 1 it spreads the pulse warp per
+     * colour channel: red uses 1 - value, green 1 and blue 1 + value times the warp, so the front
+     * shows coloured fringes. At 0 the three channels read the same palette position.
      */
     public static void setDispersion(RuntimeShader shader, float value) { shader.setFloatUniform("uDispersion", value); }
     /**
@@ -417,7 +449,8 @@
      * blending from uColor to uColor1 over 0..1, then toward uColor2 over 1..2 and toward uColor3
      * over 2..3. In the flow branch t = clamp((x - y + 2) / 4) * 3, so the top-left corner (-1, 1)
      * is pure uColor and the bottom-right corner (1, -1) is pure uColor3. The centre has t = 1.5
-     * and sits halfway between uColor1 and uColor2.
+     * and sits halfway between uColor1 and uColor2. With style 1, while the pulse refracts, each
+     * colour channel reads t at its own warped position (see setDispersion).
      */
     public static void setColor(RuntimeShader shader, float red, float green, float blue) { shader.setFloatUniform("uColor", red, green, blue); }
     /**
